The main menu tests only check wrapping one step past each end: UP from Play lands on Exit and DOWN from Exit lands on Play. Nothing walks the whole menu, so a menu that skipped an item, showed one twice, or went round in a different order going up than going down would still pass. The scrolling test checks the first visible row at only a few positions. I want coverage of a complete lap of the main menu in both directions, and a check that the single visible row follows the selection at every index, including across the wrap.

Today the wrap test starts on Play and taps UP once to reach Exit, then DOWN once to get back to Play. That pins both ends, but only as single steps. After that it reaches the middle of the menu through `run.choose`, which presumably moves the selection to a label by name and so says nothing about the order the items come in. The scrolling test fixes a few positions: two DOWNs from Play give Help at index 2, one UP gives index 1, and two more UPs wrap to Exit at index 4. Index 0 and index 3 are never checked as the first visible item, and neither is a DOWN across the wrap.

From the scrolling test I know the main menu has five entries, indices 0 to 4, with Play first, Help at 2 and Exit at 4. Options and About are also main menu labels, because the other tests choose them from the main menu. Their positions at 1 and 3 are not pinned anywhere, so the new checks must not fix their order. They should only require that both show up exactly once.

The check I want is a lap: tap one key five times and record the selected label before each tap. I will put that in a small helper driven by a constant `MENU_ITEMS` set to 5, because the lap length is used both there and in the scrolling test. I considered a plain list of five expected labels, but that would fix the Options/About order, which the code does not promise. Instead the new test asserts that the DOWN lap has five distinct labels, that it contains all five known names, that Help sits at position 2 and Exit at position 4, and that five DOWNs bring the selection back to Play.

The UP lap is then checked against the DOWN lap, which keeps it free of the unknown order. Starting on Play, a full lap UP visits Play, Exit, the item at index 3, Help, and the item at index 1. So the expected UP list is Play followed by the reverse of positions 1 to 4 of the DOWN list. If the menu reads [Play, Options, Help, About, Exit] going down, the UP lap must read [Play, Exit, About, Help, Options]. Any asymmetry in the wrap or the step logic would break that equality. After the UP lap the selection must again be Play.

For the scrolling test, the comment already says that with one visible row the first visible item follows the selection. The test ends on Exit at index 4 after its pixel check. From there, five more DOWN taps should give firstVisibleItem 0, 1, 2, 3 and 4 in turn. The first of those crosses the wrap from Exit to Play, which the existing UP-only wrap check in that test does not cover. After the loop the selection should be Exit again. I put this after the paint and pixel assertions so they still see the same state as before. Reading `number` does not change any state, so the loop does not disturb the earlier checks.

On edge cases: the helper records before tapping, so each list begins with the item selected on entry and does not include the item reached after the fifth tap. That is why the test asserts Play separately after each lap. The helper declares `throws Exception`, matching the test methods, in case `selected` or `tap` throw. I pass the key straight through to `run.tap`, the same way the tests already pass `GameRun.UP` and `GameRun.DOWN`. That is probably an int key code, and the helper's parameter type has to match it.

The helper and the new test need `ArrayList`, `List`, `HashSet` and `Collections`, so the imports grow to include them next to `Arrays`. No existing assertion is loosened or removed. The file header's note that the selection wraps at both ends stays true, and the new test only strengthens it.

What the tests pin down in the end:
- the main menu is a five-item cycle with no duplicates;
- UP order is exactly the reverse of DOWN order;
- a full lap in either direction returns to the starting item;
- in the short-canvas layout, the first visible row matches the selected index at every position, including across the wrap from 4 to 0.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -16,11 +20,27 @@
  * J2: moving through the menus, the options and the text screens.
  */
 public class MenusTest {
+    /** The main menu has five items, Play at index 0 through Exit at index 4. */
+    private static final int MENU_ITEMS = 5;
+
     private GameRun run;
 
     @After
     public void stop() {
         run.stop();
+    }
+
+    /**
+     * Taps the given key once per main menu item and returns the selected label before each tap,
+     * so the list starts with the item selected on entry.
+     */
+    private List<String> lap(int key) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MENU_ITEMS; i++) {
+            seen.add(run.selected());
+            run.tap(key);
+        }
+        return seen;
     }
 
     @Test
@@ -51,6 +71,26 @@
         assertTrue(run.text(), run.text().contains("Version 1.0.0"));
         run.tap(GameRun.SOFT_RIGHT);
         run.waitForScreen(1);
+    }
+
+    @Test
+    public void aFullLapOfTheMainMenuVisitsEveryItemOnceInBothDirections() throws Exception {
+        run = new GameRun(null).toMainMenu();
+        // five DOWNs from Play come back to Play, having shown each item exactly once
+        List<String> down = lap(GameRun.DOWN);
+        assertEquals("Play", run.selected());
+        assertEquals(MENU_ITEMS, new HashSet<>(down).size());
+        assertTrue(down.toString(),
+                down.containsAll(Arrays.asList("Play", "Options", "Help", "About", "Exit")));
+        assertEquals("Help", down.get(2));
+        assertEquals("Exit", down.get(4));
+        // Five UPs from Play visit Play, then the rest of the DOWN lap in reverse, and end on Play.
+        List<String> up = lap(GameRun.UP);
+        assertEquals("Play", run.selected());
+        List<String> expected = new ArrayList<>(down.subList(1, MENU_ITEMS));
+        Collections.reverse(expected);
+        expected.add(0, "Play");
+        assertEquals(expected, up);
     }
 
     @Test
@@ -103,5 +143,12 @@
         // menuTop * 176 + 88. Masking with 0xffffff drops the alpha byte before the colour
         // compare.
         assertEquals(0xe0e0e0, screen[top * 176 + 88] & 0xffffff);
+        // A full lap DOWN from Exit wraps to Play and keeps the first visible item on the
+        // selection at every index.
+        for (int i = 0; i < MENU_ITEMS; i++) {
+            run.tap(GameRun.DOWN);
+            assertEquals(i, run.number("firstVisibleItem"));
+        }
+        assertEquals("Exit", run.selected());
     }
 }
